On the consumption payment screen, a coupon cannot be taken back once it has been picked. Tapping the coupon row only opens the coupon list again, and leaving that list without a pick keeps the earlier coupon, so the payment still spends it. Users who want to save a coupon should be able to go without it and stay on the screen. Once a coupon is chosen, tapping the row should offer both changing it and not using one. After opting out, the row should say that no coupon is used, and the payment should carry none.

The coupon choice on this screen only moves in one direction. When the picker returns, onActivityResult requires RESULT_OK, the SELECT_COUPON request code and a non-null coupon, and then calls setChooseCoupons with what came back. Nothing in that path puts the choice back to empty. A result without a coupon is skipped, and a cancelled picker leaves the earlier coupon where it was.

That matters because the choice is what the payment reads. sendPay adds coupon_id whenever getChooseCoupons is not null. So a user who picks a coupon out of curiosity, or picks one and then decides to keep it for a larger bill, has no way on this screen to pay without it. They could probably leave and open the consumption again to get a fresh set of details, but that is a detour that nothing on the screen suggests.

The pieces for going without a coupon already exist. initViewData copes with a null choice by falling through to the count of offered coupons, and sendPay copes with it by leaving coupon_id out. What is missing is a way for the user to get back to that state, and a row text that confirms it.

I want the entry point to stay the coupon row, since that is where the user looks. With no coupon chosen, a tap keeps going straight to YouhuiquanActivity. With one chosen, the tap shows a short menu with two entries, "更换优惠券" and "不使用优惠券", plus a cancel button. The title is the content of the current coupon, so it is clear which one is being discussed.

One alternative is to let the picker report "no coupon" and have onActivityResult treat a null coupon as giving it up. That gives a new meaning to a result that is ignored today, and it needs the picker to send such a result, which it probably does not do. I prefer to keep the contract between the two screens as it is and make the decision here, where the choice is held.

Another alternative is a long press on the row, or a tap that simply clears the coupon. A long press is hard to discover without a hint. A clearing tap would take away the direct route to changing the coupon, and an accidental touch would lose the choice. The menu costs one more tap when changing a coupon, and I accept that because both intentions are then spelled out.

For the menu I use the platform AlertDialog with setItems. DialogWidget is built around the password view here, and stretching it to hold a list would be a larger job than the feature needs. The two entry positions become the constants COUPON_CHANGE and COUPON_DROP. The same constants fill the array and are compared in the click listener, so the labels and the actions cannot drift apart.

The code that builds the Intent for YouhuiquanActivity moves into its own method, pickCoupon, because two paths now need it: the direct tap and the change entry. Its extra and its request code stay the same, so the picker still receives the full list from getCoupons under "data". If the user picks "更换优惠券" and then backs out, the old coupon survives, which is the right reading of a cancelled change.

Giving up the coupon calls setChooseCoupons(null) and redraws the row. I expect that setter to be a plain assignment, given that the getter is already tested for null in both places that use it, but that is worth a quick check in Consuminfo. I also keep a boolean, couponDropped, so that initViewData can say "不使用优惠券" instead of dropping back to the count. With the count alone, the row would look the same as before anything was decided, and the user would have to infer that their request was honoured.

That flag is only about wording. sendPay does not look at it and goes on asking getChooseCoupons, so there is a single source for what is paid. In initViewData the chosen coupon is still tested first, so even a stale flag could not hide a real choice. Even so, onActivityResult resets it when a new coupon arrives, because a field saying "dropped" next to a chosen coupon would mislead the next reader.

Take three offered coupons where the user picks one whose content is "满100减10" and whose getCid gives "c7". Under the present lines the row shows "满100减10", another tap opens the picker, backing out changes nothing, and the payment carries coupon_id "c7". Under the new lines the second tap shows the menu titled "满100减10". Choosing "不使用优惠券" sets the choice to null, the row reads "不使用优惠券", and the payment has no coupon_id at all. If the user touches nothing from the start, the row reads "3张可用" both before and after this work.

There are a few edges around the dialog itself. Two quick taps could otherwise stack two menus, so showCouponMenu returns when one is already showing. The menu is rebuilt each time, because its title depends on the current coupon and a reused one could show an old name. If the screen is destroyed with the menu open, its window would leak, so onDestroy dismisses it after cancelling the tagged requests. The field is null when the menu was never shown, and that case is simply skipped.

Some comments stop being accurate and have to follow. The header says a tap on the row opens YouhuiquanActivity, which is now only the first case. The comment in initViewData needs the third wording, the one in onActivityResult speaks only of replacing the count, and the one in sendPay says a coupon "was chosen", which is no longer the same as one being chosen when the payment is sent. The static isPaySuccess flag that WXPayEntryActivity also sets plays no part in any of this.

A test should pin down the row text and the payment parameters together. Pick a coupon, choose "不使用优惠券", and check that the row reads "不使用优惠券" and that the payment parameters have no coupon_id key. Then pick a coupon again and check that its content is back in the row and its id is in the parameters. I would also check that cancelling the menu, or backing out of the picker after "更换优惠券", keeps the earlier coupon, and that the first tap with nothing chosen still starts the picker without a menu in between.

@@ -2,13 +2,17 @@
  * Shows one unpaid consumption and pays it from the balance. onCreate reads the trade number from
  * the "data" extra and closes at once if it is missing; otherwise requestData loads the details
  * into consuminfo, which every later step reads. Tapping the coupon row opens YouhuiquanActivity,
- * and the chosen coupon comes back through onActivityResult. Tapping pay goes through
+ * and the chosen coupon comes back through onActivityResult. Once a coupon is chosen, tapping the
+ * row shows a menu instead, which either opens YouhuiquanActivity again to change the coupon or
+ * drops it, so that the consumption is paid without one. Tapping pay goes through
  * showPassDialog and the password view to sendPay, which posts the trade number, the chosen
  * coupon's id if any, and the password. Each request is tagged with TAG plus its method name so
  * that onDestroy can cancel it.
  */
 package com.lormerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,24 @@
 	 * Request code for the coupon picker; onActivityResult applies a coupon only for this code.
 	 */
 	private static final int SELECT_COUPON = 2;
+	/**
+	 * Position of "更换优惠券" in the menu built by showCouponMenu.
+	 */
+	private static final int COUPON_CHANGE = 0;
+	/**
+	 * Position of "不使用优惠券" in the menu built by showCouponMenu.
+	 */
+	private static final int COUPON_DROP = 1;
+	/**
+	 * The menu for a coupon that is already chosen. Null until it is first shown; onDestroy
+	 * dismisses it.
+	 */
+	AlertDialog couponMenu;
+	/**
+	 * True after the user has dropped the chosen coupon, until another one is chosen. It only
+	 * decides the text of the coupon row; sendPay looks at the chosen coupon itself.
+	 */
+	boolean couponDropped = false;
 	RelativeLayout titleView;
 	ImageButton view_back;
 	TextView main_title_name;
@@ -165,11 +187,14 @@
 		tx_consum_station.setText(consuminfo.getGas_station());
 		tx_consum_money.setText("¥ " + consuminfo.getCpaycountshow());
 		tx_consum_balance.setText("¥ " + consuminfo.getBalance());
-		// A chosen coupon takes priority and its content is shown. Otherwise the number of offered
-		// coupons is shown: for example, 3 coupons give "3张可用", and none gives "暂无可用".
+		// A chosen coupon takes priority and its content is shown. If the user dropped the chosen
+		// coupon, the row says that none is used. Otherwise the number of offered coupons is
+		// shown: for example, 3 coupons give "3张可用", and none gives "暂无可用".
 		Coupons coupons = consuminfo.getChooseCoupons();
 		if (coupons != null) {
 			tx_consum_coupon.setText(coupons.getContent());
+		} else if (couponDropped) {
+			tx_consum_coupon.setText("不使用优惠券");
 		} else if (consuminfo.getCoupons().size() > 0) {
 			tx_consum_coupon.setText(consuminfo.getCoupons().size() + "张可用");
 		} else {
@@ -186,6 +211,60 @@
 			CommonUtil.showToast(mContext, "暂无可用优惠券");
 			return;
 		}
+		// With nothing chosen there is only one thing to do, so the picker opens directly. The menu
+		// appears only when there is a coupon to change or drop.
+		if (consuminfo.getChooseCoupons() != null) {
+			showCouponMenu();
+		} else {
+			pickCoupon();
+		}
+	}
+
+	/**
+	 * 已选择优惠券时显示菜单：更换或不使用
+	 */
+	private void showCouponMenu() {
+		// A second tap while the menu is showing does nothing.
+		if (couponMenu != null && couponMenu.isShowing()) {
+			return;
+		}
+		String[] items = new String[2];
+		items[COUPON_CHANGE] = "更换优惠券";
+		items[COUPON_DROP] = "不使用优惠券";
+		// The menu is built anew each time, because its title is the content of the coupon chosen
+		// at this moment.
+		couponMenu = new AlertDialog.Builder(this)
+				.setTitle(consuminfo.getChooseCoupons().getContent())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COUPON_CHANGE) {
+							pickCoupon();
+						} else if (which == COUPON_DROP) {
+							dropCoupon();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		couponMenu.show();
+	}
+
+	/**
+	 * 不使用优惠券
+	 */
+	private void dropCoupon() {
+		// Without a chosen coupon sendPay sends no coupon_id. The offered coupons stay in
+		// consuminfo, so the user can still pick one afterwards.
+		consuminfo.setChooseCoupons(null);
+		couponDropped = true;
+		initViewData();
+	}
+
+	/**
+	 * 打开优惠券列表，结果由 onActivityResult 处理
+	 */
+	private void pickCoupon() {
 		Intent intent = new Intent(mContext, YouhuiquanActivity.class);
 		intent.putParcelableArrayListExtra("data", consuminfo.getCoupons());
 		startActivityForResult(intent, SELECT_COUPON);
@@ -199,9 +278,10 @@
 		if (resultCode == RESULT_OK && requestCode == SELECT_COUPON && data != null) {
 			Coupons coupons = data.getParcelableExtra("data");
 			if (coupons != null && consuminfo != null) {
-				// Only the chosen coupon changes; the view is redrawn so its content replaces the
-				// count.
+				// Only the coupon choice changes; the view is redrawn so the coupon's content
+				// replaces the count, the previous coupon or the "不使用优惠券" text.
 				consuminfo.setChooseCoupons(coupons);
+				couponDropped = false;
 				initViewData();
 			}
 		}
@@ -259,8 +339,8 @@
 		params.put("access_token", AppController.getInstance().getAccess_token());
 		params.put("uq_code", AppController.getInstance().getUqcode());
 		params.put("trade_no", trade_no);
-		// coupon_id is added only when a coupon was chosen; otherwise the request carries no
-		// coupon field.
+		// coupon_id is added only when a coupon is chosen at this moment. If none was picked, or
+		// the picked one was dropped again, the request carries no coupon field.
 		if (consuminfo.getChooseCoupons() != null) {
 			params.put("coupon_id", consuminfo.getChooseCoupons().getCid());
 		}
@@ -316,6 +396,11 @@
 		// response from being delivered to this destroyed screen.
 		AppController.getInstance().cancelPendingRequests(TAG + "requestData");
 		AppController.getInstance().cancelPendingRequests(TAG + "sendPay");
+		// The coupon menu belongs to this screen's window, so it must not outlive it.
+		if (couponMenu != null) {
+			couponMenu.dismiss();
+			couponMenu = null;
+		}
 		super.onDestroy();
 	}
 }
